A Validate action that starts out empty is invisible to the synchronizer service. Its node joins only when it is built from an existing action or given a whole new element. The properties page fills in the schema directly on the element it gets from the node, so a reference picked that way is never reported, and synchronization passes over the action. An empty Validate node should take part from the moment its element can be edited. Nodes whose element nobody has asked for should stay out, and reading a released node should not bring it back in.

The node owns a synchronizer listener whose job is to report which WSDL or schema the Validate action refers to. At present that listener reaches the synchronizer service from two places only. The constructor adds it when actionType is not null, and setElement removes and adds it again on every call. The else branch of the constructor creates a fresh element with Validate.Factory.newInstance() and stops there. The comment in setElement admits as much, since it speaks of a node built without an action that never registered the listener.

That would be harmless if every later change to an empty node came through setElement, but it does not. The properties section works on the object returned by getElement: it calls addNewSchema, setSchemaType and setSchemaElement on it directly. The element field still points at the same object, so the listener would give the right answer if it were asked. Nobody asks it, because it was never added.

Take a node built with actionType null, whose schema is then picked in the properties section with a reference I will call Orders/Order. Today the constructor adds nothing, getElement is a bare return element, and the reference lands in an element whose listener the service does not know. With the change, the first getElement call adds the listener before handing the element out. When the service next wants the name, getRefName reads the same element and returns the converted form of Orders/Order. For a node built from an existing action, the listener is added in the constructor before and after, so nothing differs there.

The shortest cure would be to add the listener in both branches of the constructor. I decide against it. A node can be built from a source manager alone, and such a node may be only a template or a candidate that never ends up in a flow. I infer that from the constructor, and it would need checking. If nobody releases such a node, a registration made at construction keeps it in a shared service for no benefit, and the present code avoids that by leaving the empty case out. I want to keep that property.

The moment that matters is when the element leaves the node. In-place editing needs a reference to the element, and for an outside caller getElement is the way to get one. So the constructor records in listenerPending that the registration is still owed, and getElement settles it the first time it is called. A getter with a side effect is not something I like, but the alternative is to ask each editor to announce its changes, and the next editor to be written would forget. A short comment on getElement explains why it does more than return a field.

I use a pending flag and not a general "is registered" flag because the pending state exists in one situation only. It is set in the else branch, and it is cleared by registering or by releasing. Nodes built from an action never have it set, so getElement stays a plain read for them. On an empty node the second and later calls are plain reads too, because registerListener has already set the flag to false. A property page that calls getElement dozens of times while it refreshes therefore touches the service at most once.

Release needs care. If an empty node is released before anyone asks for its element, and something then reads it, perhaps a view that is still closing, a flag left standing would put the listener into the service with nothing left to take it out. So releaseResources clears the flag as well as removing the listener. Removing a listener that was never added already happens today, both there and in setElement, so an untouched node can be released as before. A setElement after release still registers, exactly as it does now, and I leave that alone.

The remove-then-add pair moves into registerListener, which the constructor, getElement and setElement all share. Removing first keeps the guarantee setElement gives now, that repeated calls do not leave the listener in the service twice. In the constructor the extra removal finds nothing to remove. In setElement the registration still comes before copy(), so whatever copy does sees the same state as before. The cast to Validate stays too.

An empty node may now be registered while it has no reference at all, between the first getElement and the moment the user picks a schema. The listener's comment says the name is null in that case, and an existing action with neither a WSDL nor a schema is already registered today and gives the same null. So the service should already cope with that answer. That comment and the one at the top of the file both describe when the listener follows the element, and both need to mention in-place edits.

Tests should pin down that a node built without an action adds no listener on construction, adds it once across two getElement calls, and then reports a schema set on the returned element. They should also check that releasing such a node and reading it afterwards leaves the service without the listener, and that a node built from an action is registered without any getElement call. A last case should call getElement and then setElement, and confirm that a single registration remains and that the name comes from the new element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Validate action element for the source tree and holds a synchronizer listener that
- * reports which WSDL or schema the action references. The listener is added to the shared
- * synchronizer service when the node is built from an existing action. It is re-added on every
- * setElement and removed in releaseResources.
+ * reports which WSDL or schema the action references. The listener joins the shared synchronizer
+ * service when the node is built from an existing action. A node built without one joins when
+ * getElement first hands out its element, because callers edit that element in place. Every
+ * setElement re-adds the listener and releaseResources removes it.
  */
 package com.bea.alsb.stages.transform.ui.source;
 
@@ -26,7 +27,8 @@
 
   /**
    * The ref name comes from the WSDL ref when a WSDL is set, otherwise from the schema ref,
-   * otherwise null. It reads the element field on each call, so it follows every setElement.
+   * otherwise null. It reads the element field on each call, so it follows every setElement and
+   * every change that a caller makes directly on the element.
    */
   private SourceNode.SynchronizerListener synchronizerListener = new SourceNode.SynchronizerListener() {
     protected String getRefName() {
@@ -38,6 +40,12 @@
     }
   };
     
+  /**
+   * True while a node built without an action still has to register its listener. Only such a node
+   * ever sets it. Registering the listener or releasing the node clears it.
+   */
+  private boolean listenerPending;
+
   @SuppressWarnings("unused")
   private ValidateSourceNode() {
     super(null);
@@ -51,17 +59,24 @@
     super(sourceManager, parent);
     if (actionType != null) {
       element = (Validate) actionType.changeType(Validate.type);
-      AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
-
+      registerListener();
     } else {
       element = Validate.Factory.newInstance();
-    };
+      // An empty element references nothing yet. Waiting for getElement keeps nodes that nobody
+      // edits out of the shared service.
+      listenerPending = true;
+    }
     setActionId(element);
   }
 
+  /**
+   * Takes the listener out of the synchronizer service. It also drops a registration that is still
+   * pending, so that reading the element of a released node does not add the listener.
+   */
   @Override
   protected void releaseResources(){
     super.releaseResources();
+    listenerPending = false;
     AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
   }
 
@@ -74,16 +89,30 @@
     return new ValidateType();
   }
 
+  /**
+   * Returns the live element, not a copy. Callers set the schema directly on it, without going
+   * through setElement, so a pending listener has to be registered before the element is handed out.
+   */
   public Validate getElement() {
+    if (listenerPending) {
+      registerListener();
+    }
     return element;
   }
 
   public void setElement(XmlObject element) {
     this.element = (Validate) element;
-    // Removing before adding covers both cases: a node whose constructor registered the listener,
-    // and one built without an action that never registered it.
+    registerListener();
+    copy();
+  }
+
+  /**
+   * Adds the listener to the synchronizer service. Removing before adding covers both cases: a node
+   * that has already registered the listener, and one that has not registered it yet.
+   */
+  private void registerListener() {
+    listenerPending = false;
     AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
     AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
-    copy();
   }
 }
